Keep the player's callbacks steady while the playing item recomposes. Today the seek callback given to AudioPlayer is rebuilt whenever the item arrives with a different onEvent instance. Every other callback is forwarded exactly as the item was constructed. If the player still holds a callback from an earlier composition, for example during a seek drag, that callback keeps calling the old lambda. AudioPlayer should receive the same callback objects for as long as the item stays composed, and any action, including a seek, should reach the lambdas from the latest composition. The constructor and invoke must stay as they are.

PlayingActivityItem stores its callbacks at construction, and invoke hands them to AudioPlayer. Only the seek callback gets any treatment: it is built inside remember(onEvent). The comment above that line says the aim is for AudioPlayer to keep receiving the same seekTo object. That holds only while the caller passes an onEvent that compares equal to the previous one.

That condition is fragile. The lambdas are fixed per instance, so a caller that wants to show new player state has to construct a new PlayingActivityItem, probably on most playback updates. If its onEvent lambda captures something that changes, or something Compose treats as unstable, each construction can bring a new function instance. The key then differs, remember discards its value, and a new SeekToAction appears although nothing about seeking has changed.

Two things go wrong from there. AudioPlayer sees a changed parameter for no useful reason. More seriously, any longer-lived code below it, such as a gesture handler or an effect that captured the earlier seekTo, keeps calling the earlier onEvent. Whether AudioPlayer holds callbacks that way still has to be checked, but this item should not depend on the answer. The other seven callbacks, from skipMeditation to onDndToggled, carry the same risk, because they are passed on with whatever identity the caller gave them.

Take a first composition with onEvent instance A and a second one with instance B. Under the present lines, the second composition finds that key B differs from key A and creates a second SeekToAction around B. A drag that started with the first object still sends its event to A. With the new lines, the local onEvent is one wrapper W in both compositions. The key is W both times, so the single SeekToAction survives, and when the drag ends W calls B.

Simply dropping the key from remember would keep the object stable, but it would tie seeking to instance A for as long as the item is composed, which is worse than the present behaviour. Asking every caller to remember its lambdas would work, but it puts the burden in the wrong place and fails silently when one caller forgets. rememberUpdatedState fits the need: the wrapper is created once, while the state it reads is refreshed on each composition. Both come from the Compose runtime that the class already uses.

I apply this to all eight callbacks rather than to onEvent alone, because a stable seek callback beside an unstable onDelete or onShare would leave the same fault one parameter further on. Two small private composables are enough: one for actions without arguments, and a generic one for onEvent and onDndToggled, which take a value. In invoke, the wrapped callbacks are locals that shadow the stored properties, so the later uses of those names pick them up, including the remember that builds seekTo. The shadowing deserves a comment, since otherwise a reader could take onEvent there for the property.

The wrappers read the state only when they are invoked, so they add no state read to composition itself. If the item leaves composition and comes back, the wrappers are created afresh, as the remembered SeekToAction already is. One consequence needs to be accepted knowingly: if the same slot moves from one activity to another, a callback still held from before acts through the newest lambda. For seeking, that is the intended result, since the event should go to the current handler. For onDelete or onFavorite, it means that a confirmation left open across such a switch would use the new lambda, so it is worth checking whether AudioPlayer can keep one open that long.

The constructor parameters and the signature of invoke do not change, so code that builds and invokes this item compiles as before. When the caller passes the same instances every time, the same lambdas are called with the same arguments, with one forwarding call in between. The two comments that describe the forwarding do have to change, because AudioPlayer no longer receives the stored lambdas directly and the seek callback no longer depends on the identity of the caller's onEvent.

A test should compose the item with one set of recording lambdas, then recompose it with a second set. A callback captured in the first composition and invoked after the second should record in the second set only, and seekTo should be the same object in both compositions. It should also confirm that onDndToggled passes on true and false unchanged, since that argument now travels through the generic wrapper.

@@ -1,15 +1,19 @@
 /*
  * Renders the main audio player as a lazy list item. The player state, callbacks, download and
  * favorite flags, DND state and group users are all fixed at construction. invoke only derives
- * display strings and a seek callback from them, then forwards everything to AudioPlayer. Player
- * actions reach the caller only through onEvent and the other stored lambdas.
+ * display strings and a seek callback from them, then forwards everything to AudioPlayer. The
+ * callbacks are forwarded behind wrappers that keep their identity across recompositions, so
+ * player actions reach the caller only through onEvent and the other lambdas of the most recently
+ * composed item.
  */
 package level.game.feature_media_player.audio.presentation
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import coil.compose.AsyncImagePainter
 import level.game.level_core.constants.DownloadProgress
 import level.game.level_core.domain.ActivityResponse
@@ -43,9 +47,21 @@
         val name = currentPlayingActivity.name ?: ""
         val coachName = currentPlayingActivity.coachName ?: ""
         val coachThumbnail = currentPlayingActivity.coachThumbnail ?: ""
-        // remember keyed on onEvent keeps the same SeekToAction across recompositions and builds a
-        // new one only when a different onEvent instance arrives, so AudioPlayer keeps receiving
-        // the same seekTo object.
+
+        // The caller may build a new item with new lambda instances for any recomposition. These
+        // locals shadow the stored lambdas of the same name: each keeps its identity while the item
+        // stays composed and calls the lambda from the latest composition.
+        val onEvent = rememberLatestHandler(this.onEvent)
+        val skipMeditation = rememberLatestAction(this.skipMeditation)
+        val removeFromGroup = rememberLatestAction(this.removeFromGroup)
+        val onDownload = rememberLatestAction(this.onDownload)
+        val onFavorite = rememberLatestAction(this.onFavorite)
+        val onShare = rememberLatestAction(this.onShare)
+        val onDelete = rememberLatestAction(this.onDelete)
+        val onDndToggled = rememberLatestHandler(this.onDndToggled)
+
+        // onEvent is the wrapper from above, so the key does not change when the caller passes a
+        // different onEvent instance, and AudioPlayer keeps receiving the same seekTo object.
         val seekTo = remember(onEvent) { SeekToAction(onEvent) }
 
         // currentPlayingActivity itself is not passed on; AudioPlayer gets only the three strings
@@ -76,3 +92,18 @@
         )
     }
 }
+
+// Returns an action that stays the same object across recompositions and always calls the action
+// passed in the latest composition.
+@Composable
+private fun rememberLatestAction(action: () -> Unit): () -> Unit {
+    val latestAction by rememberUpdatedState(action)
+    return remember { { latestAction() } }
+}
+
+// Does the same as rememberLatestAction for callbacks that take one argument.
+@Composable
+private fun <T> rememberLatestHandler(handler: (T) -> Unit): (T) -> Unit {
+    val latestHandler by rememberUpdatedState(handler)
+    return remember { { value: T -> latestHandler(value) } }
+}
